The YouTube cache records the server's totals for top-rated videos and for each user's favorites, but nothing ever reads them back. Screens that page through these lists cannot tell whether more pages exist without another request. Callers should be able to read the cached totals.

Today saveTops puts `tops_total` into youtube_info, and setUserFavorites puts `favs_total` there, keyed by jid. The saveTops overload that takes a list stores the list size instead. The class has readers only for the versions, getTopsVersion and getUserFavoritesVersion. So the totals are written on every save and then never used. A caller that has loaded a page of favorites or tops must ask the server again just to know whether the next startIndex is worth requesting.

The simplest fit is to mirror the two version readers. The tops total is read for the current account's jid, just as getTopsVersion finds it through RegisterManager. The favorites total takes an explicit jid, just as getUserFavoritesVersion does, because favorites are cached for any user. Each reader queries YtTopsFavInfo for the single column and closes the cursor. When there is no row it returns 0, which matches the way the version readers return "". I thought about one method that takes the column name, but that pushes raw column names onto callers. The version readers already set the pattern of one method per value.

There are edge cases. A row made only by setUserFavorites has no `tops_total`, and a row made only by saveTops has no `favs_total`. getInt on that NULL column probably gives 0 with the Android SQLite cursor, which is the same answer as a missing row. So 0 means either "unknown" or "empty", and callers should treat both as "no further pages known". The save methods, the schema and the stored format stay as they are. Nothing else in the class needs to change. A test should pin down three cases: after saveTops with a server total of 120, getTopsTotal returns 120; getUserFavoritesTotal for a jid never saved returns 0; and a later save for the same jid replaces the value.

For example, after setUserFavorites with a reply whose total is 50 for some jid, no method today can return 50. With the new reader, getUserFavoritesTotal for that jid returns 50. Likewise, saveTops called with a list of 25 messages stores 25, and getTopsTotal then returns 25.

@@ -205,6 +205,27 @@
 		c.close();
 		
 		return version;
+	}
+	
+	/**
+	 * Reads the cached tops total for the current account's jid, or returns 0 when youtube_info
+	 * has no row for it.
+	 */
+	public int getTopsTotal() {
+		
+		ContentResolver cr = mContext.getContentResolver();
+		String jid = RegisterManager.getInstance().getAccount().getJid();
+		
+		int total = 0;
+		Cursor c = cr.query(YoutubeCloudContract.YtTopsFavInfo.CONTENT_URI, new String[] { "tops_total" }, "jid=?", new String[] { jid }, null);
+		
+		if (c.moveToFirst()) {
+			total = c.getInt(c.getColumnIndex("tops_total"));
+		}
+		
+		c.close();
+		
+		return total;
 	}
 	
 	/**
@@ -446,6 +467,26 @@
 		c.close();
 		
 		return version;
+	}
+	
+	/**
+	 * Reads the cached favorites total for the given jid, or 0 when youtube_info has no row for
+	 * it.
+	 */
+	public int getUserFavoritesTotal(final String jid) {
+		
+		ContentResolver cr = mContext.getContentResolver();
+		
+		int total = 0;
+		Cursor c = cr.query(YoutubeCloudContract.YtTopsFavInfo.CONTENT_URI, new String[] { "favs_total" }, "jid=?", new String[] { jid }, null);
+		
+		if (c.moveToFirst()) {
+			total = c.getInt(c.getColumnIndex("favs_total"));
+		}
+		
+		c.close();
+		
+		return total;
 	}
 	
 	/**
